The failure handling in FeatureManager is harder to follow than the work it does. ExceptionHandler is handed its own manager and a context key that never varies, and it goes through a factory function that only forwards arguments. The two branches that log an uncaught exception differ in a word or two, and the lookup of a failed feature's scope is kept apart from its removal. Please simplify this so that each step is written once and the message wording cannot drift. Behaviour must stay exactly as it is: same cancellation, same log texts, same order, and no change for callers.

When a feature throws, ExceptionHandler starts a coroutine on the scope it was given, looks up the feature's scope in jobs, passes it to reportFailure, and then logs the exception. That is a short sequence, but the present code spreads it over more pieces than it needs. The handler is a nested class without access to its surrounding instance, so it takes the manager as a constructor argument and prefixes every call with it. Nothing in the sequence is wrong; the cost is in reading it and in keeping its repeated parts consistent.

The constructor is the first source of noise. Its key parameter always receives CoroutineExceptionHandler.Key from createExceptionHandler, and its manager parameter always receives this. Neither is a real choice, and a handler registered under any other key would not be found as an exception handler at all. Making ExceptionHandler an inner class gives it the manager implicitly, and the key can go straight to AbstractCoroutineContextElement. What remains are the two values that do vary, stateKey and scope. At that point createExceptionHandler would only repeat the constructor call, so launchDelayed can construct the handler itself.

The second piece is the split around jobs. The handler reads jobs[stateKey], checks for null, and hands both the scope and the key to reportFailure, which then removes the same entry by that key. MutableMap.remove already returns the value it removes, or null if there was none, so one call covers the lookup, the null check and the removal. I want reportFailure to take only the key and cancel whatever remove returns. The entry is still removed before the cancel, as it is now. The message argument has a single value, "Unhandled exception", so it can live where the cancel happens.

The third piece is the logging. Both branches call logger.error with the same exception and build the same sentence around nameFor(stateKey); only "retrying" and "giving up" differ. Choosing that wording first and logging once leaves a single template to maintain. I considered extracting a helper that takes the whole message, but that would keep the sentence duplicated at its two call sites, which is the part most likely to drift. The comparison retryCount < 3 and the fallback to 0 stay as they are, because changing when the handler gives up would be a behavioural decision and not a simplification.

Two inputs show that the output holds. Take a feature named a.B with a retry count of 2: today the first branch logs "Uncaught exception in feature 'a.B', retrying...", and with the new lines the wording resolves to "retrying" and the same template produces the same text. With a count of 3 the comparison is false, so both forms give "Uncaught exception in feature 'a.B', giving up...". A feature with no stored count falls back to 0 and gets the "retrying" text in both cases.

The edge case in the cancellation path is a key with no entry in jobs. Today the null check skips reportFailure and the handler goes straight to logging. Afterwards remove returns null, the safe call skips cancel, and logging follows just the same. The map's values are non-null scopes, so a null result can only mean that the entry is absent. I do not claim any gain in thread safety from using one map operation instead of two, since that is not the purpose here.

The only wording that needs to follow is the overview comment, which says that the handler finds the scope in jobs; that lookup moves into reportFailure. Callers are unaffected, because everything I touch is private: AppStartup only calls attach, and the constructor that MainComponent and FeatureManagerTest use keeps its shape.

A test should pin the observable side rather than the structure. A feature that throws from attach should have its scope cancelled and produce one error with the "retrying" text and its class name, while a sibling feature keeps running. Whether the existing test can capture log output still has to be checked, since it passes a plain Logger. The "giving up" text is harder to reach from outside, so comparing the template carefully in review is probably the practical safeguard there.

@@ -1,8 +1,8 @@
 /*
  * Starts each configured feature in its own child coroutine under a supervisor scope and cleans up
  * when one fails. attach calls launchDelayed for every feature, which attaches an ExceptionHandler
- * bound to that feature and to the supervisor scope. When a feature throws, the handler finds its
- * scope in jobs, cancels and forgets it through reportFailure, then logs under the name kept in
+ * bound to that feature and to the supervisor scope. When a feature throws, the handler calls
+ * reportFailure, which takes its scope out of jobs and cancels it, then logs under the name kept in
  * names. The three maps, keyed by feature instance, are shared by the launch path and the handler.
  */
 package feature.flow
@@ -50,48 +50,25 @@
         }
     }
 
-    private class ExceptionHandler(
-        key: CoroutineContext.Key<*>,
+    private inner class ExceptionHandler(
         private val stateKey: FeatureComponent,
-        private val scope: CoroutineScope,
-        private val manager: FeatureManager
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+        private val scope: CoroutineScope
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The handler does its work in a new coroutine on the supervisor scope, not in the
             // failed one.
             scope.launch {
-                val job = manager.jobs[stateKey]
-                if (job != null) {
-                    val message = "Unhandled exception"
-                    manager.reportFailure(job, stateKey, message)
-                }
+                reportFailure(stateKey)
                 
-                val retryCount = manager.retryCounts[stateKey] ?: 0
+                val retryCount = retryCounts[stateKey] ?: 0
                 // For example, a count of 2 logs "retrying", while 3 logs "giving up".
-                if (retryCount < 3) {
-                    manager.logger.error(exception) {
-                        message("Uncaught exception in feature '${manager.nameFor(stateKey)}', retrying...")
-                    }
-                } else {
-                    manager.logger.error(exception) {
-                        message("Uncaught exception in feature '${manager.nameFor(stateKey)}', giving up...")
-                    }
+                val outcome = if (retryCount < 3) "retrying" else "giving up"
+                logger.error(exception) {
+                    message("Uncaught exception in feature '${nameFor(stateKey)}', $outcome...")
                 }
             }
         }
-    }
-    
-    private fun createExceptionHandler(
-        stateKey: FeatureComponent,
-        scope: CoroutineScope
-    ): CoroutineExceptionHandler {
-        return ExceptionHandler(
-            key = CoroutineExceptionHandler.Key,
-            stateKey = stateKey,
-            scope = scope,
-            manager = this
-        )
     }
     
     private fun CoroutineScope.launchDelayed(
@@ -102,7 +79,7 @@
         // context, so each feature gets a handler bound to its key and to this scope.
         // Each feature is known, and reported, by its class name.
         names[feature] = feature.javaClass.name
-        launch(createExceptionHandler(feature, this)) {
+        launch(ExceptionHandler(feature, this)) {
             // Recorded before the delay, so a feature that fails while waiting or attaching still
             // has an entry for reportFailure.
             jobs[feature] = this
@@ -111,9 +88,8 @@
         }
     }
     
-    private fun reportFailure(job: CoroutineScope, stateKey: FeatureComponent, message: String) {
-        jobs.remove(stateKey)
-        job.cancel(message)
+    private fun reportFailure(stateKey: FeatureComponent) {
+        jobs.remove(stateKey)?.cancel("Unhandled exception")
     }
     
     private fun nameFor(key: FeatureComponent): String {
